When a chat reply fails partway through, everything the user has already read disappears: the error text takes the place of the streamed answer. A long answer that breaks near its end is lost, although the text had arrived.

Keep the received text, apart from trailing blank space, and show the error beneath it, still within a single assistant message. A further error on the same pair goes beneath the earlier one. The pair must still be marked as failed and generation must still end. If nothing readable arrived before the failure, show only the error text, as today.

The loss happens in the branch for an error event that carries a throwable. It builds `errorMsg` from a fixed prefix and the exception's message, then copies the last pair with `aiMessages` set to a list holding only that text. The streamed reply lives in `aiMessages` and this write does not carry it over, so the partial answer is gone from the state. The comments there say so plainly: the error text replaces everything streamed so far. It is a deliberate choice, but a poor one for the person reading.

The contrast with the other ending makes it odder. The comment at the top of the error branch says that with no throwable the answer is kept as a finished one. So the same half-finished text survives a quiet ending and is wiped by a failing one, which is exactly when the user has no other way to get it back short of asking again.

Take a pair that has received the chunks "Hel" and "lo", followed by an error event whose exception message is "timeout". Under the present lines the chunks build up one Assistant message, "Hello", and the error then leaves one Assistant message reading "错误:\ntimeout". With the new behaviour the final message reads "Hello\n\n错误:\ntimeout", and the pair's state is `ERROR` in both cases. If the error is the first thing to arrive and the pair holds no text, the result is "错误:\ntimeout" before and after.

There are two natural shapes for the kept text. I could append the error as a second Assistant message after the existing one, which needs no string work. But the content branch folds the whole reply into one message on every chunk, and its comment states that the reply is held as one message that grows. Whatever draws a pair has probably only met one assistant message per streamed reply, so a second entry could be laid out oddly or passed over. I prefer one message with a blank line between answer and error, which gives the consumer the same structure it already receives.

Another option is to gather the chunks in a field of the collector and use that buffer when the error comes. A new collector is constructed for the collect call, so the buffer's lifetime would probably suit. It would still be a second copy of something the state already holds, and the two could drift apart if anything else changes the pair. Reading the reply from the pair inside the `updateState` lambda keeps one source of truth and works on the state that is actually being updated.

The error branch now needs the same joining of `aiMessages` that the content branch performs, including treating null contents as empty text. Copying that expression would leave two definitions of what the reply so far is. I therefore give it a name, `replyText`, and pair it with `withReply`, which stores a text as the single Assistant message. Both branches also repeat the steps of finding the last pair, dropping it and putting a changed one back, so `replaceLast` takes that over. The helpers are private and work only on the list and the pair, which leaves every `updateState` call inside `emit`. Logging stays where it is as well, and the constructor and `emit` keep their signatures, so the collecting code needs no change.

The empty list deserves care because the two branches treat it differently in form today. The content branch returns the state itself, while the error branch keeps the list but still clears `isGenerating`. With `replaceLast` returning the receiver when there is no last pair, the error branch behaves as before. The content branch now makes a copy holding the same list instead of handing back the same instance. That copy has the same contents, and if the state is a data class, as its `copy` suggests, it also compares equal, so observers should notice nothing.

Whitespace is the other edge. A model often sends newlines before real text, and a stream can break right after one. I trim the end of the partial text before joining, so "Hello\n\n" and "Hello" give the same spacing above the error. A reply made only of blanks trims to nothing and falls into the error-only case, which avoids an error floating below empty lines. Leading whitespace and everything inside the answer are left alone.

Keeping text also changes what a second error event does. Today it overwrites the first error; now it finds the first error text in the reply and goes beneath it. I accept that, since both messages stay readable and the answer above them survives. A chunk that arrives after an error is still appended to the end of the message, as it is now. If failed pairs are sent back as conversation history, they already carry the error text today and would now carry the partial answer too; that still has to be checked.

Tests should pin the full message text for chunks followed by an error, along with the `ERROR` state, a single entry in `aiMessages` and `isGenerating` being false. Further cases worth having are an error with no prior text, one after whitespace only, one after text with trailing newlines, two errors in a row, and an error with no pairs at all. A plain two-chunk case giving "Hello" guards the content branch, since it now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Turns a stream of ChatEvent values into state changes on ChatTestingViewModel, acting as a
  * FlowCollector so a chat flow can be collected straight into it. A start event raises
  * isGenerating, each content chunk is added to the reply of the last message pair, and an error
- * event ends generation. All writes go through viewModel.updateState, and the code treats the last
+ * event ends generation without discarding the text that has already arrived. All writes go
+ * through viewModel.updateState, and the code treats the last
  * pair in the list as the one being answered.
  */
 package com.elsalix.cyrara.viewmodel
@@ -34,40 +35,27 @@
                 // example, aiMessages ["Hel"] plus chunk "lo" gives ["Hello"]. Null contents count
                 // as empty text.
                 viewModel.updateState { state ->
-                    val pairs = state.messagePairs
-                    val last = pairs.lastOrNull()
                     // With no pairs there is nowhere to put the chunk, so it is dropped and the
-                    // state is returned unchanged.
-                    if (last == null) {
-                        state
-                    } else {
-                        state.copy(
-                            messagePairs = pairs.dropLast(1) + last.copy(aiMessages = listOf(Message.Assistant(last.aiMessages.joinToString("") { it.content ?: "" } + value.content)))
-                        )
-                    }
+                    // list stays as it is.
+                    state.copy(
+                        messagePairs = state.messagePairs.replaceLast { it.withReply(it.replyText() + value.content) }
+                    )
                 }
             }
 
             is ChatErrorEvent -> {
                 val ex = value.error
-                // An error replaces the partial answer with the error text; with no throwable,
-                // generation ends and the answer is kept as a finished one.
+                // An error keeps the partial answer and puts the error text beneath it; with no
+                // throwable, generation ends and the answer is kept as a finished one.
                 if (ex != null) {
-                    // The shown text is a fixed prefix followed by the exception's message.
+                    // The error text is a fixed prefix followed by the exception's message.
                     val errorMsg = "错误:\n${ex.message}"
                     AppLogger.error("由于异常完成对话回合，终止流: $errorMsg", ex)
                     viewModel.updateState { state ->
-                        val pairs = state.messagePairs
-                        val last = pairs.lastOrNull()
                         state.copy(
-                            messagePairs = if (last != null) {
-                                // The error text replaces all text streamed so far and marks the
-                                // pair ERROR. With no pairs the list stays as it is, but
-                                // isGenerating is still cleared.
-                                pairs.dropLast(1) + last.copy(aiMessages = listOf(Message.Assistant(errorMsg)), state = MessagePair.State.ERROR)
-                            } else {
-                                pairs
-                            },
+                            // With no pairs the list stays as it is, but isGenerating is still
+                            // cleared.
+                            messagePairs = state.messagePairs.replaceLast { it.failedWith(errorMsg) },
                             isGenerating = false
                         )
                     }
@@ -88,4 +76,28 @@
             else -> {}
         }
     }
+
+    /** Replaces the last pair, the one being answered. An empty list is returned as it is. */
+    private fun List<MessagePair>.replaceLast(transform: (MessagePair) -> MessagePair): List<MessagePair> {
+        val last = lastOrNull() ?: return this
+        return dropLast(1) + transform(last)
+    }
+
+    /** The reply received so far as one text. Null contents count as empty text. */
+    private fun MessagePair.replyText(): String = aiMessages.joinToString("") { it.content ?: "" }
+
+    /** Holds the whole reply as a single Assistant message. */
+    private fun MessagePair.withReply(text: String): MessagePair =
+        copy(aiMessages = listOf(Message.Assistant(text)))
+
+    /**
+     * Marks the pair ERROR and puts the error text beneath the partial answer, separated by a
+     * blank line. For example, "Hello" gives "Hello", an empty line, then the error text.
+     */
+    private fun MessagePair.failedWith(errorMsg: String): MessagePair {
+        val partial = replyText().trimEnd()
+        // If nothing readable arrived before the failure, the error text stands alone.
+        val reply = if (partial.isEmpty()) errorMsg else "$partial\n\n$errorMsg"
+        return withReply(reply).copy(state = MessagePair.State.ERROR)
+    }
 }
